The brown marine kit hands over its helmet, chestplate, leggings and boots as loose inventory items, even when the player is wearing nothing. The player then has to open the inventory and put on each piece, and meanwhile the armour takes up space the weapons and supplies need, so the last stacks may end up on the ground. A player who receives this kit should be wearing each piece whose armour slot is empty. Armour already worn must never be replaced or lost; in that case the kit piece should arrive in the inventory as it does today.

Right now the kit treats armour like any other cargo. The helmet, chestplate, leggings and boots each get their own block that builds an ItemStack, passes 1 to m_41764_ and calls ItemHandlerHelper.giveItemToPlayer. Nothing looks at what the player is wearing, so a player with four bare armour slots still ends up with four loose pieces. The cause is simply that the procedure knows one way of delivering a stack, and that way aims at the inventory.

That has a second cost beyond the extra clicks. The header says that earlier entries take free inventory slots before later ones, and the armour comes first. So four pieces that could be worn compete for space with everything behind them, and the comment in the last block says that what does not fit is dropped near the player. The final stack, the one given with 16, is the first to suffer.

I want one rule for the four pieces: if the matching armour slot is empty, put the piece there; otherwise hand it over exactly as before. A small private helper taking the player, the slot and the stack expresses that once. The alternative that fits the existing layout is to repeat the slot check inside each of the four blocks, but then the part that matters, never overwriting worn armour, would exist in four copies that can drift apart. Simply writing the kit armour into the slots without a check would be shorter still, yet it would destroy whatever the player had on, which is worse than the present inconvenience.

Since the four pieces now follow the same rule, they can also share a single instanceof test. The separate tests exist only because each block binds its own _player, and all of them see the same entity, so merging these four changes nothing about who receives the kit. The explicit count of 1 can go too, because a stack built from an item alone already holds one. I leave the remaining six entries as they are, since they have no armour slot to go to and their order still decides who gets the free space.

Take a player with no armour and exactly six free inventory slots, and assume no kit stack merges with something already carried or needs more than one slot. Today the four armour pieces fill four of those slots, the next two entries fill the rest, and the last four entries land on the ground, including the stack of 16. With the new rule the four pieces go straight to the head, chest, legs and feet, the six slots stay free for the six other entries, and nothing is dropped.

Now take a player who already wears a helmet and nothing else. Today all four kit pieces go to the inventory. Afterwards the head slot is found occupied, so the kit helmet still goes through giveItemToPlayer and the worn one stays where it is, while the chestplate, leggings and boots are put on. The decision is made per slot, so a partly dressed player gets a sensible mix. Running the kit twice also works out: the second time all four slots are occupied, and the second set arrives in the inventory as it does today.

For each piece the two outcomes are exclusive, so a stack is either worn or given and never both. That matters because the same ItemStack object is passed along, and placing it in two spots would duplicate the item. The early return for a null entity still comes before any stack is built, and an entity that is not a Player still fails the test and gets nothing.

MDECommandCommand calls execute(entity), and that signature stays put, so the command needs no change; the only thing it will notice is where the armour ends up. The slots I pass follow the names of the pieces, and the items are probably ordinary armour items for those slots, though that should be checked against their registration. The descriptive comments do need care: the header currently says every entry is handed over at once, and the note above the first block counts ten tests, which becomes seven.

A test should pin three cases: a bare player ends up wearing all four pieces with none of them in the inventory; a player with one occupied slot keeps that item and finds the matching kit piece in the inventory; and a fully armoured player keeps everything worn and receives four loose pieces. Counting the kit armour across slots and inventory in each case would also catch any loss or duplication.

@@ -1,13 +1,16 @@
 /*
  * Gives a player a fixed kit of ten stacks, built from mod registry entries and one vanilla Items
- * field. Each entry creates a new ItemStack, passes a number to m_41764_ and hands it over at
- * once, so earlier entries take free inventory slots before later ones. Null and non-Player
- * entities get nothing, and the class keeps no state.
+ * field. The four armour pieces come first: each is put on if its armour slot is empty and goes to
+ * the inventory otherwise, so armour the player already wears is never replaced. Every other entry
+ * creates a new ItemStack, passes a number to m_41764_ and hands it over at once. Earlier entries
+ * take free inventory slots before later ones. Null and non-Player entities get nothing, and the
+ * class keeps no state.
  */
 package net.mcreator.halo_mde.procedures;
 
 import net.mcreator.halo_mde.init.HaloMdeModItems;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -18,27 +21,14 @@
 		// A null entity ends the call before any stack is built, so get() is never reached for it.
 		if (entity == null)
 			return;
-		// _player is re-bound in every block because a pattern variable's scope is its own if
-		// statement. All ten tests see the same entity.
+		// The armour pieces share one test because they share one rule. _player is re-bound in each
+		// block below because a pattern variable's scope is its own if statement. All seven tests
+		// see the same entity.
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.MARINE_ARMOR_BROWN_HELMET.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.MARINE_ARMOR_BROWN_CHESTPLATE.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.MARINE_ARMOR_BROWN_LEGGINGS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.MARINE_ARMOR_BROWN_BOOTS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			equipOrGive(_player, EquipmentSlot.HEAD, new ItemStack(HaloMdeModItems.MARINE_ARMOR_BROWN_HELMET.get()));
+			equipOrGive(_player, EquipmentSlot.CHEST, new ItemStack(HaloMdeModItems.MARINE_ARMOR_BROWN_CHESTPLATE.get()));
+			equipOrGive(_player, EquipmentSlot.LEGS, new ItemStack(HaloMdeModItems.MARINE_ARMOR_BROWN_LEGGINGS.get()));
+			equipOrGive(_player, EquipmentSlot.FEET, new ItemStack(HaloMdeModItems.MARINE_ARMOR_BROWN_BOOTS.get()));
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(HaloMdeModItems.BATTLE_RIFLE.get());
@@ -77,4 +67,16 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
+
+	/*
+	 * Puts the stack on the player if the given armour slot is empty. An occupied slot is left
+	 * alone and the stack goes to the inventory instead, so it ends up in exactly one place.
+	 */
+	private static void equipOrGive(Player _player, EquipmentSlot _slot, ItemStack _setstack) {
+		if (_player.m_6844_(_slot).m_41619_()) {
+			_player.m_8061_(_slot, _setstack);
+		} else {
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
 }
